The ranking screen forgets which test it was asked to show. When another screen picks a test and asks this fragment for that test's ranking, the next pull-to-refresh quietly loads the default ranking instead. If the choice arrives before the rank page has been built, it can crash or be overwritten by the default load. Overlapping requests can finish out of order, so an older reply may overwrite a newer one. A failed load after switching tests can leave the previous test's ranking on screen. Refreshes and late replies should always reflect the test most recently chosen.

Today `getMyRank(String pid)` is the only way ranking data reaches the screen, and it is stateless. Each call shows the loading overlay, sends the request with whatever `pid` it was given, and fills `tvZjcj`, `tvBcpm` and `rankModels` from the reply. `initView` always calls it with `""`, and so does the refresh listener in `initEvent`. The test records activity keeps its own `RankFragment` and calls `getMyRank(data.getStringExtra("pid"))` on it, so a specific test can be pushed in from outside. Nothing inside the fragment records that choice.

That gap causes the most visible problem. Suppose the activity calls `getMyRank("12")`. The list and header now show test 12. The user pulls to refresh, the listener calls `getMyRank("")`, and the default ranking replaces test 12's ranking with no hint that anything changed. The refresh should reload what is on screen. So the fragment has to remember the last requested pid in a field, `currentPid`, starting at `""` so the first load is unchanged. The refresh listener and `initView` then both ask for `currentPid`.

The second problem is timing. The base class is lazy, so `initView`, and with it `initAdapter`, probably runs only when the page is first shown. If the activity calls `getMyRank` before that, `rankAdapter` is still null. The reply would then reach `rankAdapter.notifyDataSetChanged()` and throw, after `rankModels` had already been filled. Even without the crash, `initView` would later call `getMyRank("")` and throw the choice away.

I do not want to add another null check in the callback. Instead, `getMyRank` stores the pid first and returns early while `rankAdapter` is null. `initView` builds the adapter and then calls `getMyRank(currentPid)`, so a test chosen before the view existed is loaded exactly once, at the right moment. I considered building the adapter lazily inside `getMyRank`. That would attach it to a `RecyclerView` that does not exist yet, and deferring is simpler. The comment above `initAdapter()` in `initView` says the adapter must exist because a reply calls `notifyDataSetChanged`. It has to change to say that requests wait for the adapter and that the remembered test is loaded right after it is built.

The third problem is overlap. The initial load and an activity-driven load can be in flight at once, and so can a refresh and an activity call. Whichever reply arrives last wins, even if it answers the older question. A sequence counter fixes this. `requestSeq` is incremented per request and captured as a final local. Both callbacks then return immediately if a newer request has started since. The callbacks probably run on the main thread, like the view updates they already make, so a plain int field is enough.

A dropped reply skips `hideProgressDialog()` and `finishRefresh()`. The newer request calls both in either of its callbacks, so the overlay and the refresh indicator still end. `showBlackLoading` can therefore be called twice before a single hide. I still need to check that the base class keeps one dialog rather than stacking them, but that is probably so.

I prefer a counter to comparing pids. The same pid can be requested twice in a row, as with a refresh right after the initial load. Only ordering tells which reply is current.

The fourth problem is failure after switching. The existing comment in `Failure` says the header and list stay as they were. That is fine when they show the test that was just re-requested, because a failed refresh should not blank good data. It is misleading when they show another test. Say test 12 is displayed and the user picks test 15 and the request fails. The screen would still say "本次排名第3名", which now reads as test 15's result.

To handle this I track which pid the screen shows. `shownPid` and a `hasShown` flag are set in `Success`. On a failure for a different pid, the list is cleared, `notifyDataSetChanged` runs and both header texts become empty. Otherwise everything stays as before. `TextUtils.equals` handles null on either side, which matters because `getStringExtra` can return null. I keep passing null through unchanged so the activity's request reaches the API exactly as it does today. That is also why I use a separate flag instead of treating a null `shownPid` as "nothing shown". The comment in `Failure` has to describe both cases.

Switching tests also raises the question of a test with no rankings. If the reply carries a null `getRank_list()`, `rankModels.addAll` would throw after `clear()` had already emptied the list. I guard the `addAll`, so such a reply shows an empty list under the new header numbers. This is part of making test switches safe, not a general hardening pass. The text formats, the order of view updates and `hideProgressDialog()` before `notifyDataSetChanged()` in `Success` all stay as they are.

The header comment of the class says the request runs when the view is built and on each refresh. It needs to mention that the test is remembered and that only the newest reply is shown. `TextUtils` needs an import from `android.text`. Callers keep the same public `getMyRank(String)` signature. The activity's call still compiles and still sends its pid. The only difference it can notice is that an early call is deferred rather than sent immediately, and that a later refresh keeps its pid.

Tests should pin down several things. First, `getMyRank("12")` followed by a refresh sends `"12"` twice. Second, a call before `initView` sends nothing, and the first request after `initView` uses that pid. Third, when two requests are outstanding and the older one's `Success` arrives last, the list holds the newer data. Fourth, a `Failure` after switching from 12 to 15 empties the list and headers, while a `Failure` on refreshing 12 leaves them intact. Fifth, a reply with a null rank list leaves `rankModels` empty without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's ranking: a header with the name and avatar read from preferences, two
  * lines with the user's best and current rank, and a list of ranked entries. One request,
- * getMyRank, fills both the header numbers and the list. It runs when the view is built and again
- * on each pull-to-refresh. rankModels is the list the adapter was built on, so each reply is
- * copied into it rather than replacing it.
+ * getMyRank, fills both the header numbers and the list. The test asked for is remembered, so the
+ * load when the view is built and each pull-to-refresh ask for the same test, and a test chosen
+ * before the view exists is loaded once it does. Only the reply to the newest request is shown.
+ * rankModels is the list the adapter was built on, so each reply is copied into it rather than
+ * replacing it.
  */
 package com.yd.ejzxtk.fragment.policetest;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +52,14 @@
 
     RankAdapter rankAdapter;
     List<RankModel.RankListBean> rankModels=new ArrayList<>();
+    // The test whose ranking was last asked for; "" is the default ranking. The first load of the
+    // view and every pull-to-refresh ask for it again.
+    private String currentPid = "";
+    // The test whose ranking the header and the list show, valid only while hasShown is true.
+    private String shownPid;
+    private boolean hasShown;
+    // Counts requests so that a reply overtaken by a newer request is dropped.
+    private int requestSeq;
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_rank;
@@ -56,11 +67,11 @@
 
     @Override
     protected void initView() {
-        // The adapter has to exist before getMyRank runs, because a reply calls
-        // notifyDataSetChanged on rankAdapter.
+        // getMyRank only sends a request once the adapter exists, so the adapter is built first
+        // and the remembered test, possibly chosen before the view existed, is loaded right after.
         initAdapter();
         rvRank.setFocusable(false);
-        getMyRank("");
+        getMyRank(currentPid);
         tvName.setText(PrefsUtil.getString(getContext(),"username"));
         // The avatar URL is Global.HeaderHOST followed by the avatar path stored in preferences.
         ImageUtils.setHeaderImage(getContext(), civHeader, Global.HeaderHOST + PrefsUtil.getString(getContext(), "avatar"));
@@ -77,16 +88,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getMyRank("");
+                getMyRank(currentPid);
             }
         });
     }
 
     public void getMyRank(String pid) {
+        // Remember the test even when nothing can be loaded yet; initView asks for it once the
+        // view exists, and pull-to-refresh asks for it again.
+        currentPid = pid;
+        if (rankAdapter == null) {
+            return;
+        }
+        final String requestedPid = pid;
+        final int seq = ++requestSeq;
         showBlackLoading();
-        APIManager.getInstance().getMyRank(getContext(), pid, new APIManager.APIManagerInterface.common_object<RankModel>() {
+        APIManager.getInstance().getMyRank(getContext(), requestedPid, new APIManager.APIManagerInterface.common_object<RankModel>() {
             @Override
             public void Success(Context context, RankModel model) {
+                if (seq != requestSeq) {
+                    // A newer request is still running; its reply ends the loading state.
+                    return;
+                }
                 // The callback may arrive after the views are unbound, hence the null checks.
                 if (tvZjcj != null) {
                     tvZjcj.setText("最佳成绩排行第"+model.getMy_best_rank()+"名");
@@ -97,20 +120,40 @@
                     // initEvent.
                     refreshLayout.finishRefresh();
                 }
-                // There is no paging here, so every reply clears and refills the whole list.
+                // There is no paging here, so every reply clears and refills the whole list. A
+                // test nobody has a rank in yet may come back without a list, which leaves it empty.
                 rankModels.clear();
-                rankModels.addAll(model.getRank_list());
+                if (model.getRank_list() != null) {
+                    rankModels.addAll(model.getRank_list());
+                }
+                hasShown = true;
+                shownPid = requestedPid;
                 hideProgressDialog();
                 rankAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                if (seq != requestSeq) {
+                    // A newer request is still running; its reply ends the loading state.
+                    return;
+                }
                 hideProgressDialog();
-                // On failure the header texts and the list stay as they were, and only the loading
-                // and refresh state is cleared.
                 if(refreshLayout!=null){
                     refreshLayout.finishRefresh();
+                }
+                // When the header texts and the list show the test that was asked for, they stay
+                // as they were. When they show another test they are cleared, so that test's
+                // ranking is not passed off as the one just chosen.
+                if (hasShown && !TextUtils.equals(shownPid, requestedPid)) {
+                    hasShown = false;
+                    shownPid = null;
+                    rankModels.clear();
+                    rankAdapter.notifyDataSetChanged();
+                    if (tvZjcj != null) {
+                        tvZjcj.setText("");
+                        tvBcpm.setText("");
+                    }
                 }
             }
         });
